When an activity in the start-by-name test fails its check, the failure names only the activity class. Nobody can tell whether it closed too early, stayed open when it should have closed, or showed something else. The failure should say what was expected and what was on screen.

The manifest loop in everyActivityOfTheManifestStartsByName starts each activity. It then makes one assertTrue per activity, with info.name as the only message. The condition covers two different cases. A null entry in shown means the activity must be finishing. Any other entry means the activity must stay open and show that exact text somewhere visible. When the check fails, the report does not say which case applied, whether the activity was finishing, or what text it did show. Because shows matches whole texts only, a small wording change or a title that is still loading produces the same bare class name. Someone reading the failure then has to add temporary code to find out what the screen held.

My plan is to keep the pass/fail condition exactly as it is and make only the failure message richer. To report what was on screen, I want a helper that walks the view tree the same way shows does and collects every visible TextView text in depth-first order. It should use the same isShown test, so hidden pages and tabs stay out of the report, just as they do not count for the check. I will not change shows to return the list, because the other tests use it as a plain boolean. A separate collector is the smaller and safer choice. The helper uses java.util types by their full names, the same way the file already writes java.util.Arrays, so no import is needed.

isFinishing is read once into a local variable, and shows is still only called when the activity is not finishing, so the evaluation order stays the same. The long message is built only when the check has failed, so the decor-view walk never runs for passing activities. The comment that says the class name is the failure message becomes false, so I will correct it. No check is loosened; assertTrue still gets the same condition.

Here is an example. Say an entry expects "Movies" but the screen shows "Films" and "Play", and the activity is not finishing. Today the report is just the class name. After the change it reads: class name, then ": expected \"Movies\" shown, finishing=false, visible=[Films, Play]". For a null entry whose activity stayed open, it reads "expected to finish, finishing=false" followed by the visible texts.

@@ -105,6 +105,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the texts that shows would consider, in the same depth-first order, so a failing
+	 * check can report what the screen held instead of the text it looked for.
+	 */
+	private static java.util.List<String> visibleTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+		return texts;
 	}
 
 	/**
@@ -173,9 +185,14 @@
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
 			settle(200);
 			String text = shown[i++];
-			// The class name is the failure message; a null entry requires the activity to be
-			// finishing, any other entry requires it to stay open and show that text.
-			assertTrue(info.name, text == null ? activity.isFinishing() : !activity.isFinishing() && shows(activity.getWindow().getDecorView(), text));
+			// A null entry requires the activity to be finishing, any other entry requires it to
+			// stay open and show that text. On failure the message names the class, what was
+			// expected, whether it was finishing and every visible text it held.
+			boolean finishing = activity.isFinishing();
+			boolean ok = text == null ? finishing : !finishing && shows(activity.getWindow().getDecorView(), text);
+			assertTrue(ok ? info.name : info.name + ": expected " + (text == null ? "to finish" : "\"" + text + "\" shown")
+					+ ", finishing=" + finishing + ", visible="
+					+ visibleTexts(activity.getWindow().getDecorView(), new java.util.ArrayList<String>()), ok);
 		}
 	}
 
